Prompt matching is strict about letter case: a state waiting for "Login:" never recognises a server that sends "login:" or "LOGIN:", so the login sequence cannot move on. Let a prompt state choose, when it is constructed, to accept its sequence in any mix of upper and lower case ASCII letters. States that do not ask for this must keep matching exactly as they do today.

The comparator copies the tail of the collected bytes into `toCompare` and decides with `Arrays.equals(ending, toCompare)`. That is a byte for byte test, so the capitalisation of the wanted sequence has to agree with what the server sends. The only constructor takes the sequence and nothing else, so a subclass has no way to say that case does not matter to it. Servers differ in how they capitalise the same prompt, and a state whose prompt is never recognised just goes on waiting.

Take a state built with "Login:" when the last six bytes received are "login:". Today the first bytes are 76 and 108, `Arrays.equals` returns false and `found` is false. With the option on, both sides are reduced to "login:" before they are compared, and `found` becomes true. With the option off, the same input still gives false, because that branch keeps the existing `Arrays.equals` call on the untouched arrays.

I make this a second constructor argument and let the one-argument constructor delegate with false. `LoginPromptState` and `PasswordPromptState` extend this class, so the existing signature has to stay, and switching every state to loose matching would change what they accept without anyone asking for it. Lowering `toFind` once at construction is tempting, but `TwoSequenceComparator` also passes its own `secondSeq` to `endsWith`. Folding inside `endsWith` covers both sequences with one setting, and `toFind` keeps the bytes it was given, which matters because a subclass can read it. The price is two small temporary arrays per comparison when the option is on, each as long as the prompt, which is negligible beside copying the collected bytes.

Folding works on bytes, not on decoded text. Decoding the tail into a String and using its case-insensitive comparison would bring in the charset a second time, and the tail may begin in the middle of a multi-byte character. So only the values from 'A' to 'Z' are shifted, and every other byte passes through unchanged. Bytes above 127 are negative in Java and fall outside that range, so accented letters still have to match exactly; the comment on the constructor says so. Clearing one bit on both sides would be shorter but wrong: it would treat '@' and '`', or '[' and '{', as equal.

Tests should pin down a few things through a small subclass. With the one-argument constructor, "Login:" must not match "login:" but must match "Login:". With the option on, "login:", "LOGIN:" and "Login:" must all match, while "Login;" must not. A sequence containing '[' must not match '{' even with the option on. It is also worth checking that a subclass passing a second sequence to `endsWith` gets the same tolerance for it. Moving the existing login states to the new option is a separate decision and probably depends on which servers they have to talk to.

@@ -24,8 +24,24 @@
      */
     protected ByteArrayOutputStream collected;
     
+    /**
+     * If true, ASCII letters match whatever their case
+     */
+    private final boolean ignoreCase;
+    
     public SequenceComparator(String seq) throws InstantiationException
     {
+        this(seq, false);
+    }
+
+
+    /**
+     * With ignoreCase set, "Login:" is also found in "login:" or "LOGIN:". Only the letters A to Z
+     * are treated this way, all other bytes must still match exactly.
+     */
+    public SequenceComparator(String seq, boolean ignoreCase) throws InstantiationException
+    {
+        this.ignoreCase = ignoreCase;
         toFind = getBytes(seq);
         collected = new ByteArrayOutputStream();
     }
@@ -85,10 +101,28 @@
             byte [] collectedBytes = collected.toByteArray();
             byte [] toCompare = new byte[ending.length];
             System.arraycopy(collectedBytes, collectedBytes.length - ending.length, toCompare, 0, ending.length);
-            found = Arrays.equals(ending, toCompare);
+            found = ignoreCase
+                    ? Arrays.equals(toLowerCase(ending), toLowerCase(toCompare))
+                    : Arrays.equals(ending, toCompare);
         }
         
         return found;
     }
 
+
+    /**
+     * Renders a copy with the ASCII capitals lowered, the given array is left as it is
+     */
+    private static byte[] toLowerCase(byte[] bytes)
+    {
+        byte[] lowered = new byte[bytes.length];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            byte b = bytes[i];
+            lowered[i] = (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+        }
+        
+        return lowered;
+    }
+
 }
